When PKI registration fails in the background job, nothing tries it again. A null token response or a rejected registration ack raises the stored attempt count, and the run then ends for good. A step that throws is not counted at all, and a run that the system stops halfway is dropped. The device stays unregistered until something schedules the job again.

A failed or interrupted registration should be run again by the system. A thrown error should count as a failed attempt like any other, while a stop by the system should not. Repeats after failures must end after five counted attempts.

The job has one purpose, which is to get the device registered, and today it gets one chance per scheduling. After `runPkiTask` returns, `onStartJob` writes the count to the session and calls `jobFinished(jp, false)`. The `false` tells the system that no further run is needed. A brief server problem therefore has the same effect as a permanent one: the count goes up and the work is over. The only caller I know of is `PostFaceTokenUseCase`, which calls `VKIDPkiJobService.schedule(context)` when the session has a service URL, so the next chance probably depends on the user going through that step again.

There are two more gaps beside it. The `catch (ex: Throwable)` block only prints the stack trace, so an exception from any step leaves `attemptCounter` at the value it already had. From the outside, such a run looks like one that had nothing to do. And `onStopJob` returns `false`, so a run that the system interrupts, for example because the network goes away, is not resumed later. These three belong together, because a retry is only useful if it also covers the ways in which a network call usually fails.

The platform already offers what I need. Passing `true` to `jobFinished` makes `JobScheduler` run the same job again after a back-off delay, and returning `true` from `onStopJob` does the same for an interrupted run. The default back-off policy is exponential and starts at 30 seconds, which suits a registration call, so I see no reason to set my own. The alternative is a loop with `delay` inside the coroutine. I reject it because it would hold the job open while it waits and would lose its progress as soon as the system stops the service.

Retrying needs a limit. `JobParameters` does not tell me how many times a job has already run, but the stored attempt count rises once per failed run and survives between runs, so it can serve as the bound. I set the limit at five in `MAX_PKI_ATTEMPTS`: a failed run asks for a repeat only while the new count is below 5. Once the count has reached that value, the job behaves as it does today, with one run for each call to `schedule`. Nobody is locked out by the limit, because it only ends the automatic repeats.

This makes it necessary to count exceptions. If a throwing step left the count unchanged, the job could not recognise the run as failed. If it retried anyway, the count would never reach the limit and the repeats would have no end. So the `catch` block has to report a failed attempt. That is a visible change for anything that reads the stored count: a timeout or a parsing error now moves it by one, where it used to leave no mark.

Cancellation needs care, because the same `catch` also receives the `CancellationException` that `ensureActive()` throws after a stop. Counting it would blame the server for something the system did. I could catch `CancellationException` separately and rethrow it, but a use case that applies its own timeout may throw a subclass of that type while the job is still active. A blind rethrow would then end the coroutine without ever calling `jobFinished`. Calling `ensureActive()` inside the `catch` asks the right question: if this run has been cancelled, it throws and nothing is counted or written; if not, the throwable is an ordinary failure.

`onStopJob` also has to cancel in a different way. Today it calls `scope.cancel()`, which ends the scope permanently, so any later `launch` on it does nothing. That hardly matters while a stopped job never comes back. Once I ask for another run, however, the system could start it on the same service instance. `onStartJob` would then return `true`, its coroutine would never execute, and the job would hang until the system gives up on it. `scope.coroutineContext.cancelChildren()` cancels the running attempt and leaves the scope usable, at the price of swapping one import.

To decide on a repeat, `onStartJob` must know whether this run failed. I considered returning a separate outcome type, but the count already carries that information, since it is higher than before exactly when the run failed. The comparison needs the earlier value, so I read the count once in `onStartJob` and pass it to `runPkiTask` as `attemptCounter`. Reading it in both places would be shorter, but the two reads could differ if something else writes to the session in between.

The chain itself is the awkward part. After the token request it is a ladder of nested `if` blocks in which `attemptCounter++` appears five times, one for each failing step, and the exception path would make a sixth. Each of them now also decides whether the job is repeated, so a forgotten branch would cost a retry as well as a count. I compute `failedAttemptCount` once and let each failing step return it immediately. The order of the steps, the requests they send and the `ensureActive()` checks between them stay as they are. A token ack of `false` still moves on to serial validation, and only `null` is a failure there.

Take a stored count of 2 and a token request that returns `null`. Under the present code the outermost `else` raises the count to 3, 3 is saved, and `jobFinished(jp, false)` ends the matter. Under the new code 3 is returned and saved as well, but 3 is greater than 2 and below 5, so `jobFinished` receives `true` and the system runs the job again. If the token request throws instead, the present code saves 2 and stops, whereas the new code saves 3 and asks for a repeat.

At the limit, a stored count of 4 and a registration ack of `false` give 5 in both versions. 5 is not below `MAX_PKI_ATTEMPTS`, so `jobFinished` gets `false` and the automatic repeats end. Starting from 0, a registration that keeps failing therefore runs five times. A run that succeeds returns the count it was given, so the comparison is false and the job ends without a repeat. The same holds when the keys are not configured, because that path still returns `attemptCounter` unchanged.

Runs that are stopped follow a different rule. They raise no count, so `MAX_PKI_ATTEMPTS` does not bound them, and `onStopJob` asks for another run every time. I think that is right, because an interruption says nothing about whether registration would work, and the growing back-off delay keeps such repeats rare. A repeated run starts with a fresh token request and does not pick up at the step that failed. That is what a second call to `schedule` leads to today, so the server side probably copes with it, but it is worth confirming.

It also has to be checked who else reads the attempt count. If a screen or another component reacts to a particular value, that value can now be reached without any user action, since repeats add to it in the background. The meaning of one unit stays the same, namely one failed run, and only the pace changes. The comment at the top of the file has to follow too, because it says that the count rises only when a step fails without throwing, which would no longer be true.

Tests should pin down the decision and the cancellation path. With a count of 0, a `null` token response should save 1 and request a repeat, and a throwing token use case should do exactly the same. With a count of 4, a failed registration ack should save 5 and request none. A successful run should save the count it read and request none. A stop in the middle of the chain should leave the stored count alone, make `onStopJob` return `true`, and still allow a second `onStartJob` on the same instance to execute its coroutine.

@@ -2,10 +2,11 @@
  * Runs a one-shot background job that registers the device for PKI: it fetches a token, saves it,
  * acknowledges it, validates its serial and sends a registration acknowledgement. onStartJob
  * builds the use cases and runs runPkiTask on an IO coroutine. It then writes the returned attempt
- * count back to the session and calls jobFinished. onStopJob cancels that coroutine scope. The
- * count is read from the session first and rises by one only when a step in the chain fails
- * without throwing. The companion's schedule enqueues the job so it runs only when a network is
- * available.
+ * count back to the session and calls jobFinished, asking for another run if the attempt failed
+ * and the count is still below MAX_PKI_ATTEMPTS. onStopJob cancels the running attempt and asks
+ * for another run. The count is read from the session first and rises by one when a step in the
+ * chain fails or throws, but not when the job is stopped. The companion's schedule enqueues the
+ * job so it runs only when a network is available.
  */
 package com.caldefen.pelladex.job
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -63,7 +64,9 @@
             val preferenceManager: PreferenceManager =
                 PreferenceManager.getOrCreate(applicationContext)
             val clearUserDataUseCase = ClearUserDataUseCase(preferenceManager, appConfig)
+            val attemptCount = readAttemptCount()
             val updatedAttemptCount = runPkiTask(
+                attemptCount,
                 appConfig,
                 pkiSdkInitUseCase,
                 pkiGetTokenUseCase,
@@ -75,9 +78,10 @@
             VKIDSession.getOrCreate().updateUserInfo(
                 pkiAttemptCount = updatedAttemptCount
             )
-            // Passing false asks the system not to reschedule this run; failures are tracked only
-            // through the stored attempt count.
-            jobFinished(jp, false)
+            // A higher count means that this run failed. Passing true asks the system to run the
+            // job again after its back-off delay, until the stored count reaches the limit.
+            val failed = updatedAttemptCount > attemptCount
+            jobFinished(jp, failed && updatedAttemptCount < MAX_PKI_ATTEMPTS)
         }
 
 
@@ -89,6 +93,7 @@
     }
 
     private suspend fun runPkiTask(
+        attemptCounter: Int,
         appConfig: AppConfig,
         pkiSdkInitUseCase: PkiSdkInitUseCase,
         pkiGetTokenUseCase: PkiGetTokenUseCase,
@@ -96,9 +101,9 @@
         pkiRegistrationAckUseCase: PkiRegistrationAckUseCase,
         clearUserDataUseCase: ClearUserDataUseCase,
     ) = coroutineScope {
-        // The result starts from the stored count, so if the stored value is 2 and the token
-        // request returns null, 3 is returned and saved.
-        var attemptCounter: Int = readAttemptCount()
+        // attemptCounter is the stored count, so if it is 2 and any step fails or throws, 3 is
+        // returned and saved.
+        val failedAttemptCount = attemptCounter + 1
         try {
             if (!isConfigured(pkiSdkInitUseCase)) {
                 // Missing keys, a null SDK from init, or an already registered session all end the
@@ -124,72 +129,54 @@
             val pkiTokenRequest =
                 PkiTokenRequest(VKIDSession.getOrCreate().getTroubleshootingId(), VosWrapper.getInstance(applicationContext).getDeviceFingerprintHash().toHexString())
             val pkiTokenResponse = pkiGetTokenUseCase.execute(pkiTokenRequest).first
-            if (pkiTokenResponse != null) {
-                ensureActive()
-                val saveResult =
-                    appConfig.saveTokenInfo(
-                        pkiTokenResponse.firmware.toJson(),
-                        pkiTokenResponse.tokenSerial,
-                        pkiTokenResponse.aPin
-                    )
-
-                // The serial is recorded in the session only after appConfig reports that the
-                // token info was saved.
-                if (saveResult) {
-                    vkidSession.updateUserInfo(pkiTokenSerial = pkiTokenResponse.tokenSerial)
-
-                    ensureActive()
-                    val pkiTokenAckRequest = PkiTokenAckRequest(
-                        status = "Success",
-                        tokenSerial = pkiTokenResponse.tokenSerial,
-                        troubleshootingId = VKIDSession.getOrCreate().getTroubleshootingId(),
-                        dfp = VosWrapper.getInstance(applicationContext).getDeviceFingerprintHash().toHexString()
-                    )
-
-                    val pkiAckResult: Boolean? =
-                        pkiTokenAckUseCase.execute(pkiTokenAckRequest).first
-
-                    // Any non-null ack, true or false, lets the flow go on to serial validation;
-                    // only null counts as a failure here.
-                    if (pkiAckResult != null) {
-                        ensureActive()
-                        // Validate token serial
-                        if (appConfig.validateSerial(pkiTokenAckRequest.tokenSerial ?: "")) {
-                            // Get PKI Ack Code
-                            ensureActive()
-                            // The ack code comes from appConfig only after the serial has passed
-                            // validation.
-                            val ackCode = appConfig.fetchPkiAckCode()
-
-                            ensureActive()
-                            val pkiAckRequest = PkiRegistrationAckRequest(
-                                ackCode,
-                                pkiTokenAckRequest.tokenSerial ?: ""
-                            )
-                            // A null registration result is treated as false, so it counts as a
-                            // failed attempt.
-                            val ackResult: Boolean =
-                                pkiRegistrationAckUseCase.execute(pkiAckRequest).first ?: false
-
-                            // A successful registration ack leaves the count as it was read.
-                            if (!ackResult) {
-                                attemptCounter++
-                            }
-                        } else {
-                            attemptCounter++
-                        }
-                    } else {
-                        attemptCounter++
-                    }
-
-                } else {
-                    attemptCounter++
-                }
-            } else {
-                attemptCounter++
-            }
+                ?: return@coroutineScope failedAttemptCount
+
+            ensureActive()
+            val saveResult = appConfig.saveTokenInfo(
+                pkiTokenResponse.firmware.toJson(),
+                pkiTokenResponse.tokenSerial,
+                pkiTokenResponse.aPin
+            )
+            if (!saveResult) return@coroutineScope failedAttemptCount
+
+            // The serial is recorded in the session only after appConfig reports that the token
+            // info was saved.
+            vkidSession.updateUserInfo(pkiTokenSerial = pkiTokenResponse.tokenSerial)
+
+            ensureActive()
+            val pkiTokenAckRequest = PkiTokenAckRequest(
+                status = "Success",
+                tokenSerial = pkiTokenResponse.tokenSerial,
+                troubleshootingId = VKIDSession.getOrCreate().getTroubleshootingId(),
+                dfp = VosWrapper.getInstance(applicationContext).getDeviceFingerprintHash().toHexString()
+            )
+            // Any non-null ack, true or false, lets the flow go on to serial validation; only null
+            // counts as a failure here.
+            val pkiAckResult: Boolean? = pkiTokenAckUseCase.execute(pkiTokenAckRequest).first
+            if (pkiAckResult == null) return@coroutineScope failedAttemptCount
+
+            ensureActive()
+            // Validate token serial
+            val tokenSerial = pkiTokenAckRequest.tokenSerial ?: ""
+            if (!appConfig.validateSerial(tokenSerial)) return@coroutineScope failedAttemptCount
+
+            ensureActive()
+            // The ack code comes from appConfig only after the serial has passed validation.
+            val ackCode = appConfig.fetchPkiAckCode()
+
+            ensureActive()
+            val pkiAckRequest = PkiRegistrationAckRequest(ackCode, tokenSerial)
+            // A null registration result is treated as false, so it counts as a failed attempt.
+            val ackResult: Boolean =
+                pkiRegistrationAckUseCase.execute(pkiAckRequest).first ?: false
+
+            // A successful registration ack leaves the count as it was read.
+            if (!ackResult) return@coroutineScope failedAttemptCount
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            // Throws again if the job was stopped, so only real errors count as a failed attempt.
+            ensureActive()
+            return@coroutineScope failedAttemptCount
         }
         return@coroutineScope attemptCounter
     }
@@ -208,13 +195,21 @@
     }
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
-        scope.cancel()
-        // Returning false tells the system not to retry the job after it was stopped; the
+        // Only the running attempt is cancelled; the scope stays usable in case the system starts
+        // the job again on this instance.
+        scope.coroutineContext.cancelChildren()
+        // Returning true asks the system to run the job again after its back-off delay; the
         // cancelled chain records no extra failure.
-        return false
+        return true
     }
 
     companion object {
+        /**
+         * Once the stored attempt count reaches this value, a failed run is no longer repeated by
+         * the system; only a new call to schedule starts another one.
+         */
+        private const val MAX_PKI_ATTEMPTS = 5
+
         /** Asks the system to run the PKI token job once the device is online. */
         fun schedule(context: Context) {
             // The job id is the hash of the class name, so each call uses the same id and replaces
